The wizard pager can keep users from swiping forward past a chosen page, but it has no matching way to keep them from swiping back before a chosen page. A flow that should not let someone return to stages they have already finished has no touch-level lower limit. Buttons and other controls could still be used to go back.

What is wanted is an optional lower limit that works like the existing upper one. At or before that page, backward swipes are refused and forward swipes still work. It only applies while position checking is on. Pagers that never set it must behave exactly as they do today.

Today the class has one limit, `maxPosition`, and it is only honoured while `checkPosition` is on. In `onTouchEvent`, once `getCurrentItem()` is at or beyond `maxPosition`, each gesture starts locked on ACTION_DOWN. Each ACTION_MOVE then sets `lockScroll = lastX > ev.getX()`. A finger moving left, with falling x, which is the forward direction for this pager, keeps the gesture locked and returns false without reaching `ViewPager`. The first move with equal or rising x unlocks the rest of the gesture. `onInterceptTouchEvent` adds one thing: once the current item is strictly past `maxPosition`, the pager never intercepts.

Nothing bounds the other side. Below `maxPosition` every event falls through to `super.onTouchEvent`, so a user can always drag back to earlier pages. A wizard may want to fence off stages that are already done, and with this class it cannot. The lock machinery already knows how to tell a forward move from a backward one. It is simply wired to one direction only.

I want a `minPosition` that mirrors `maxPosition`. At or before it, rising-x moves keep the gesture locked and falling-x moves unlock it. Strictly before it, the pager does not intercept. Callers currently use `setCheckPosition`, `setMaxPosition` and `setPagingEnabled`, and none of them know about a lower limit. So the default must be a value that never takes effect. I use -1: `getCurrentItem()` is never negative, so `getCurrentItem() <= minPosition` and `getCurrentItem() < minPosition` are both false. The touch path then reduces to exactly the present expressions. The new setter only stores the value, like the other three. I also rewrite the class comment so it describes both limits and no longer speaks of three setters.

I considered a second pair of fields for the backward lock, with its own lastX and lock flag. The gesture is one gesture, though, and the existing `lastX`/`lockScroll` pair already tracks it. Duplicating the state would let the two copies disagree. Instead I compute two booleans up front, `blockForward` and `blockBackward`. Each one is the current item test combined with `checkPosition`. `blockForward` is the same expression the method tests today, only written with `checkPosition` first; the call has no side effects, so the order does not matter. The outer branch is taken when either boolean is true. The only thing that changes inside it is how the move decides whether to stay locked.

That decision goes into a small private helper that takes the two booleans and the new x. With only the forward block it returns `lastX > x`, the present rule unchanged. With only the backward block it returns `lastX < x`, the exact mirror, so equal x unlocks in both cases. When both hold, because `minPosition` is at or past `maxPosition` for the current page, I return true unconditionally. The gesture then never unlocks, since neither direction is allowed. Following the single-direction rule there would let an equal-x move unlock everything, which would defeat both limits.

For interception I follow the same split as today. The pager returns false when the current item is strictly above `maxPosition` or strictly below `minPosition`, and both tests are guarded by `checkPosition`. At exactly `minPosition` interception still follows `ViewPager`, just as it does at exactly `maxPosition`. I reword the comment above that check to mention both bounds.

An example with `checkPosition` true, `maxPosition` 5, `minPosition` 2 and the current item at 2. Down at x 300, move to 320, then move to 310. Today the item is below 5, so every event reaches `super.onTouchEvent` and the user can drag back to page 1. With the new code `blockBackward` is true and `blockForward` is false. The move to 320 gives `lastX < x`, 300 < 320, so the gesture stays locked and returns false. `lastX` then becomes 320. The move to 310 gives 320 < 310, which is false, so the gesture unlocks and that move goes to `ViewPager`.

A second example, the caller's default case: `minPosition` never set, `maxPosition` 3, current item 3. `blockBackward` is 3 <= -1, which is false. `blockForward` is true, and the helper returns `lastX > x`. This matches today's behaviour event for event: down at 300, move to 280 stays locked, move to 320 unlocks. The same holds when `checkPosition` is false, because both booleans are false and every event goes straight to `super`.

One existing trait stays as it is: once a gesture unlocks, the rest of it is handed to `ViewPager` without further checks. A user who first moves the allowed way and then reverses mid-gesture can still drag in the blocked direction. The forward limit already behaves that way, and the lower limit inherits it. Changing it would alter the upper limit's behaviour too, which is not asked for here. The comment above the lock logic keeps its worked example and adds the both-limits case.

Tests should pin down several things. With `minPosition` left at its default, the recorded touch results at and beyond `maxPosition` must be identical to today's. At `minPosition`, a rising-x move returns false and a later falling-x move reaches `ViewPager`. Strictly below `minPosition`, `onInterceptTouchEvent` returns false. With both limits covering the current page, no sequence of moves, including an equal-x move, ever unlocks. Setting a `minPosition` while `checkPosition` is false must have no effect.

@@ -1,7 +1,9 @@
 /*
  * ViewPager whose touch paging can be switched off entirely. With position checking on, it stops
- * forward swipes from maxPosition onward while backward swipes still work. The three setters only
- * store flags, which both touch methods read on every event.
+ * forward swipes from maxPosition onward while backward swipes still work, and, when a
+ * minPosition is set, stops backward swipes from minPosition downward while forward swipes still
+ * work. A negative minPosition, the default, sets no lower limit. The four setters only store
+ * flags, which both touch methods read on every event.
  */
 package com.melvevex.core.view;
 
@@ -18,6 +20,7 @@
     private boolean enabled = true;
     private boolean checkPosition;
     private int maxPosition;
+    private int minPosition = -1;
     private float lastX;
     private boolean lockScroll = true;
 
@@ -31,9 +34,10 @@
             return false;
         }
 
-        // Past maxPosition the pager never intercepts, so child views keep the events; at exactly
-        // maxPosition interception still follows ViewPager.
-        if (this.getCurrentItem() > maxPosition && checkPosition) {
+        // Past maxPosition or before minPosition the pager never intercepts, so child views keep
+        // the events; at exactly maxPosition or minPosition interception still follows ViewPager.
+        if (checkPosition && (this.getCurrentItem() > maxPosition
+                || this.getCurrentItem() < minPosition)) {
             return false;
         } else {
             return super.onInterceptTouchEvent(ev);
@@ -46,10 +50,14 @@
             return false;
         }
 
-        // Each gesture starts locked. A move with falling x keeps it locked and is not passed to
-        // ViewPager, while the first move with equal or rising x unlocks the rest of the gesture.
-        // E.g. lastX 300 then x 280 stays locked, then x 320 unlocks.
-        if (this.getCurrentItem() >= maxPosition && checkPosition) {
+        // Each gesture starts locked. At or past maxPosition a move with falling x keeps it locked,
+        // and at or before minPosition a move with rising x keeps it locked; locked moves are not
+        // passed to ViewPager. The first move with equal x or in an allowed direction unlocks the
+        // rest of the gesture. E.g. at maxPosition, lastX 300 then x 280 stays locked, then x 320
+        // unlocks. When both limits hold at once the gesture never unlocks.
+        boolean blockForward = checkPosition && this.getCurrentItem() >= maxPosition;
+        boolean blockBackward = checkPosition && this.getCurrentItem() <= minPosition;
+        if (blockForward || blockBackward) {
 
             switch (ev.getAction()) {
                 case MotionEvent.ACTION_DOWN:
@@ -60,7 +68,7 @@
 
                 case MotionEvent.ACTION_MOVE:
                     if (!lockScroll) return super.onTouchEvent(ev);
-                    lockScroll = lastX > ev.getX();
+                    lockScroll = isLockedMove(blockForward, blockBackward, ev.getX());
                     lastX = ev.getX();
                     break;
             }
@@ -78,6 +86,13 @@
         }
     }
 
+    private boolean isLockedMove(boolean blockForward, boolean blockBackward, float x) {
+        if (blockForward && blockBackward) {
+            return true;
+        }
+        return blockForward ? lastX > x : lastX < x;
+    }
+
     public void setPagingEnabled(boolean enabled) {
         this.enabled = enabled;
     }
@@ -86,6 +101,10 @@
         this.maxPosition = maxPosition;
     }
 
+    public void setMinPosition(final int minPosition) {
+        this.minPosition = minPosition;
+    }
+
     public void setCheckPosition(final boolean checkPosition) {
         this.checkPosition = checkPosition;
     }
